A student's education history is a list of entries with free-text start and end dates, and nothing in the model can tell whether those dates make sense together. Entries only come back in the order they are held, and an entry that ends before it starts, or two schools attended at the same time, pass unnoticed. We want the student profile to offer the history in chronological order and to point out the entries whose periods are reversed or overlap, so a screen can warn before submitting. Stored dates, the existing list and its order must stay as they are.

The education history is a plain list, and `getEduList` returns that very list. Each `EducationExp` keeps `startDate` and `endDate` as strings, and the comment above them says outright that there is no format check. So the model stores periods but has no notion of a period: nothing here can say which entry comes first, or whether two of them can both be true.

That matters because of how the list is used. `NsExtendInfoActivity` reads it through `getEduList`, and `ModifyStudentInfoActivity` appends to it with `addEdu`. A student who enters secondary school first and primary school afterwards gets them back in that order. If a year is mistyped, the entry sits there looking like any other, and the comment on the fields says the values go out in the update as `starttime` and `endtime`.

I want two questions answered by the model: what is the history in date order, and which entries contradict themselves or each other. Both concern the whole list, so they belong on `StudentInfo`, while judging a single period, or a pair of them, belongs on `EducationExp`. That split keeps the date reading in one place, next to the strings it reads.

The obvious alternative is to sort inside `addEdu` or to refuse bad dates in the setters. I reject both. The comment on `setEduList` warns that the given reference is stored, so sorting in place would reorder a list the caller also holds. A setter that throws would break a form that fills an entry field by field, and it could also reject older values already held by the server. Purely additive queries avoid all of that.

So `getEduListByDate` copies the list and sorts the copy, and `findEduConflicts` returns a new list of the offending entries. Both return an empty list when `eduList` is null. This differs from `getEduList`, which still returns null in that state, but a caller of a query should be able to loop over the answer straight away. The entries inside the results are the same instances, so a screen can match a conflict to its row or hand it to `removeEdu`.

The harder decision is how to read the dates. I do not know from this class which format the form produces, so I accept a four-digit year, one separator character, a one- or two-digit month, and optionally another separator and a day, with one trailing character allowed. That covers 2012-09, 2012/9/1 and 2012年9月. A string without separators, such as 201209, is treated as unreadable; whether the input screen can ever produce that still has to be checked.

I compare by month and ignore the day. Mixed precision is the reason: if one entry ends on 2015-07-15 and the next starts in 2015-07, there is no honest way to say that the second begins before the first ends. At month level they simply touch. The price is that a reversal within one month goes unreported, which I find acceptable for school periods.

Touching must not count as overlap, because finishing one school and starting the next in the same month is ordinary. Overlap therefore uses strict comparisons on both sides: this start before the other end, and the other start before this end. Reversal is strict as well, so an entry that starts and ends in the same month is not reversed.

Unreadable dates need care. A blank end date may well mean that the student is still attending, and nothing in the class says otherwise, so I do not call it an error. An entry lacking a readable start or end is left out of the conflict check altogether. In the sorted view, an entry whose start cannot be read goes to the end. `Collections.sort` is stable, so such entries, like those that start in the same month, keep their relative order.

A reversed entry should not drag its neighbours into the result. If one period has its dates swapped, comparing it with others yields accidental overlaps, and the student would be told that a correct entry is wrong. So the overlap test answers false as soon as either period is reversed or incomplete, and the reversed entry is reported on its own account only.

Take a list holding a school from 2015-09 to 2018-06, then one from 2012-09 to 2015-07. Today the only reading available is `getEduList`, which gives them in that order. With the new query, the start months become 24188 and 24152, so the sorted copy puts the 2012 entry first while `getEduList` still returns the 2015 entry first. The 2012 entry ends at 24186, before 24188, so `findEduConflicts` returns an empty list.

Now suppose the later school is entered as starting in 2014-09 instead. That start is 24176, which lies before the earlier school's end at 24186, and the earlier start of 24152 lies before the later end at 24221. Both entries come back as conflicts, in list order. At present the same data produces no signal at all. If an entry instead ran from 2015-07 to 2012-09, it alone would be reported, because 24152 is less than 24186.

On the language side, I stay with an anonymous `Comparator` and avoid lambdas and the newer comparator helpers, since this is an Android project and its language level and minimum platform are probably conservative. The new imports all come from `java.util`. The conflict check compares every pair, which is fine for a history that is realistically a handful of schools. The comments on the list and on the date fields should also say how order and dates are now interpreted, since the strings themselves remain unchecked.

Tests should pin down the sorted order and that the original list is untouched by it, that a null list gives empty results, and that unreadable starts go last in their original order. For conflicts they should cover a shared boundary month, a true overlap reporting both entries, a reversed period reporting only itself, a blank end date, and month 13 being treated as unreadable. A mix of 2012-9, 2012/09/01 and 2012年9月 should compare as the same month.

@@ -8,12 +8,38 @@
 package com.fendenex.bitc.yingxin.model.impl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 学生信息
  */
 public class StudentInfo {
+
+    /**
+     * Earliest start month first; entries whose start date cannot be read go last.
+     */
+    private static final Comparator<EducationExp> BY_START_DATE = new Comparator<EducationExp>() {
+        @Override
+        public int compare(EducationExp lhs, EducationExp rhs) {
+            int left = EducationExp.toMonthIndex(lhs.startDate);
+            int right = EducationExp.toMonthIndex(rhs.startDate);
+            if (left == right) {
+                return 0;
+            }
+            if (left == EducationExp.UNKNOWN_MONTH) {
+                return 1;
+            }
+            if (right == EducationExp.UNKNOWN_MONTH) {
+                return -1;
+            }
+
+            return left < right ? -1 : 1;
+        }
+    };
 
     /**
      * json2Student reads this field, but updateStudentInfo does not send it; the same holds for xm
@@ -59,6 +85,7 @@
     /**
      * Stays null until addEdu or setEduList; json2Student sets it only when the reply has
      * xsjlList, and updateStudentInfo sends an empty xsjlList array when it is null or empty.
+     * Entries stay in the order they were added; getEduListByDate gives the chronological view.
      */
     private List<EducationExp> eduList;
 
@@ -240,6 +267,21 @@
 
     public List<EducationExp> getEduList() {
         return eduList;
+    }
+
+    /**
+     * Returns a new list sorted by start month, empty when there is no list yet; the stored list
+     * keeps its own order. Entries that start in the same month keep their relative order.
+     */
+    public List<EducationExp> getEduListByDate() {
+        List<EducationExp> sorted = new ArrayList<>();
+        if (eduList == null) {
+            return sorted;
+        }
+
+        sorted.addAll(eduList);
+        Collections.sort(sorted, BY_START_DATE);
+        return sorted;
     }
 
     /**
@@ -274,13 +316,57 @@
     }
 
     /**
+     * Returns, in list order, the entries whose period ends before it starts or overlaps the
+     * period of another entry. The result is a new list, empty when no conflict is found.
+     */
+    public List<EducationExp> findEduConflicts() {
+        List<EducationExp> conflicts = new ArrayList<>();
+        if (eduList == null) {
+            return conflicts;
+        }
+
+        for (int i = 0; i < eduList.size(); i++) {
+            EducationExp current = eduList.get(i);
+            if (current.isPeriodReversed() || overlapsAnother(i)) {
+                conflicts.add(current);
+            }
+        }
+
+        return conflicts;
+    }
+
+    private boolean overlapsAnother(int index) {
+        EducationExp current = eduList.get(index);
+        for (int i = 0; i < eduList.size(); i++) {
+            if (i != index && current.overlaps(eduList.get(i))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * 学习经历
      */
     public static class EducationExp {
 
         /**
+         * Year, month and an optional day, split by any single character, e.g. 2012-09,
+         * 2012/9/1 or 2012年9月.
+         */
+        private static final Pattern DATE_PATTERN =
+                Pattern.compile("(\\d{4})\\D(\\d{1,2})(?:\\D\\d{1,2})?\\D?");
+
+        /**
+         * Result of toMonthIndex for a date that is missing or cannot be read.
+         */
+        private static final int UNKNOWN_MONTH = -1;
+
+        /**
          * Dates are kept as plain strings without any format check; updateStudentInfo sends these
-         * fields as starttime, endtime, xuexiaomc and xuexididian.
+         * fields as starttime, endtime, xuexiaomc and xuexididian. Comparisons read them by month
+         * and ignore the day.
          */
         private String startDate;
         private String endDate;
@@ -318,5 +404,54 @@
         public void setAddress(String address) {
             this.address = address;
         }
+
+        /**
+         * True only when both dates can be read and the end month lies before the start month.
+         */
+        public boolean isPeriodReversed() {
+            int start = toMonthIndex(startDate);
+            int end = toMonthIndex(endDate);
+            return start != UNKNOWN_MONTH && end != UNKNOWN_MONTH && end < start;
+        }
+
+        /**
+         * Periods that only share a boundary month do not overlap. False when either period is
+         * reversed or has a date that cannot be read.
+         */
+        public boolean overlaps(EducationExp other) {
+            if (!hasUsablePeriod() || !other.hasUsablePeriod()) {
+                return false;
+            }
+
+            return toMonthIndex(startDate) < toMonthIndex(other.endDate)
+                    && toMonthIndex(other.startDate) < toMonthIndex(endDate);
+        }
+
+        private boolean hasUsablePeriod() {
+            return toMonthIndex(startDate) != UNKNOWN_MONTH
+                    && toMonthIndex(endDate) != UNKNOWN_MONTH
+                    && !isPeriodReversed();
+        }
+
+        /**
+         * Counts months from year 0, so that dates of different precision can be compared.
+         */
+        private static int toMonthIndex(String date) {
+            if (date == null) {
+                return UNKNOWN_MONTH;
+            }
+
+            Matcher matcher = DATE_PATTERN.matcher(date.trim());
+            if (!matcher.matches()) {
+                return UNKNOWN_MONTH;
+            }
+
+            int month = Integer.parseInt(matcher.group(2));
+            if (month < 1 || month > 12) {
+                return UNKNOWN_MONTH;
+            }
+
+            return Integer.parseInt(matcher.group(1)) * 12 + month - 1;
+        }
     }
 }
